The Pin and Unpin actions work out their enabled state each time the selection changes, and they can do far more work than the answer needs. When a selection mixes expanded name-pattern cells with ordinary cells, the contents of each expanded pattern are searched in selection order, even if an ordinary cell later in the selection settles the question by itself. On large partitions this makes selecting slower for no benefit. Make that check cheap whenever a selected ordinary cell already decides it. Both actions must be enabled and disabled in exactly the same cases as today.

Both `onSelectionChanged` methods answer a yes or no question: does the selection lead to at least one non-pattern cell whose pinned state this action could change? Pin looks for an unpinned one, Unpin for a pinned one. There are two ways to get a yes. A selected `LSRCell` can qualify directly, or a selected name-pattern cell that is expanded and has a subgrid can hold a qualifying cell in the list from `getSubGrid().getCells(false)`.

The two ways differ greatly in cost. The direct one is a type test and two flag reads. The indirect one fetches a cell list and walks it until something matches, and `getCells(false)` probably does some work of its own to produce that list. The present loops mix both in selection order, so an expensive element near the front is searched completely before a cheap element behind it is even looked at. The `!b` test stops the loop early, but only once the loop has reached something that qualifies.

Take Pin with a selection of an expanded pattern holding 200 pinned cells, followed by one unpinned ordinary cell. Today the first element causes a `getCells(false)` call and 200 iterations that leave `b` false, and only then does the second element reach the `else` branch and set it to true. With the cheap test first, the second element gives true after two array steps, the main loop's `!b` condition fails immediately, and no subgrid is opened. The value passed to `setActionEnabled` is identical.

So I want to ask the cheap question of the whole selection before asking the expensive one of any element. A small private static helper, `hasSelectedLeaf`, takes the array and the wanted pinned state and returns true at the first non-pattern `LSRCell` in that state. Its result becomes the starting value of `b`: Pin passes false, Unpin passes true. Once it has said no, no ordinary cell can qualify in the main loop, so the `else` branch has nothing left to do and goes away, and the outer condition narrows to `isNamePattern()`. The inner condition then needs only the expanded and subgrid tests.

I considered remembering the result per pattern cell between selection changes. That would also save repeated searches, but pinned flags and expansion can change without the selection changing, so it would need invalidation that these methods have no hook for. Reordering the work keeps no state and cannot go stale. Collecting the patterns into a temporary list during one pass would work too, but it allocates on each selection change merely to avoid a second walk over a short array.

The trade is not free in every case. If no ordinary cell qualifies, the selection array is walked twice. If the first element is a pattern whose first inner cell qualifies, the present code stops almost at once, while the new code first reads the flags of the other selected elements. That extra cost is bounded by the selection size and involves no subgrid, so I accept it against the searches it avoids.

The edge cases carry over. A null array makes the helper return false and the main loop end at once, so the action stays disabled. Elements that are not `LSRCell` are skipped in both passes. A pattern cell's own pinned flag still counts for nothing. For a pinned ordinary cell followed by an expanded pattern with one unpinned cell inside, Pin gets false from the helper, ignores the first element, and finds the inner cell through the second, giving true as it does now. The check for a missing diagram remains in the `setActionEnabled` call.

A test should pin down both the result and the saving. For Pin and Unpin, I would cover a deciding ordinary cell placed before and after an expanded pattern, a selection decided only through a subgrid, one where nothing qualifies, and a null array. With a deciding ordinary cell present, a stub pattern cell should record that its `getSubGrid()` is never called, whichever position it has in the selection.

@@ -67,6 +67,22 @@
     }
     
     /**
+     * Tells whether the selection itself holds a non-pattern LSRCell with the given pinned state.
+     * It never opens a subgrid, so the pin and unpin checks run it before their subgrid scans.
+     */
+    private static boolean hasSelectedLeaf(final LayeringElement[] array, final boolean pinned) {
+        for (int i = 0; array != null && i < array.length; ++i) {
+            if (array[i] instanceof LSRCell) {
+                final LSRCell lsrCell = (LSRCell)array[i];
+                if (!lsrCell.isNamePattern() && lsrCell.isPinned() == pinned) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Toggles whether overrides are drawn and only repaints, with no canvas refresh or model
      * rebuild.
      */
@@ -217,14 +233,16 @@
             // getCells(false) list holds such a cell. Pinned non-pattern cells and elements of
             // other types add nothing, and a null array leaves the action disabled. Example:
             // selecting a pinned leaf and an expanded pattern with one unpinned leaf inside
-            // enables Pin through the second element.
-            boolean b = false;
-            // The !b test ends the scan at the first element that qualifies.
+            // enables Pin through the second element. Selected leaves are tested first because
+            // that is cheap; subgrids are opened only when no leaf has settled the answer.
+            boolean b = PartitionActions.hasSelectedLeaf(array, false);
+            // The !b test skips the subgrid scan when a leaf has qualified, and otherwise ends it
+            // at the first pattern that does.
             for (int i = 0; !b && array != null && i < array.length; ++i) {
                 if (array[i] instanceof LSRCell) {
                     final LSRCell lsrCell = (LSRCell)array[i];
-                    if (lsrCell.isNamePattern() || lsrCell.isPinned()) {
-                        if (lsrCell.isNamePattern() && lsrCell.isExpanded() && lsrCell.hasSubGrid()) {
+                    if (lsrCell.isNamePattern()) {
+                        if (lsrCell.isExpanded() && lsrCell.hasSubGrid()) {
                             final Iterator<Cell> iterator = lsrCell.getSubGrid().getCells(false).iterator();
                             while (iterator.hasNext() && !b) {
                                 final Cell cell = iterator.next();
@@ -234,9 +252,6 @@
                             }
                         }
                     }
-                    else {
-                        b = true;
-                    }
                 }
             }
             this.setActionEnabled(PartitionActions.this.canvas.getDiagram() != null && b);
@@ -267,13 +282,14 @@
         @Override
         public void onSelectionChanged(final LayeringElement[] array) {
             // Mirror of the Pin check: true once a selected non-pattern cell is pinned, or once an
-            // expanded name-pattern cell's subgrid holds a pinned non-pattern cell.
-            boolean b = false;
+            // expanded name-pattern cell's subgrid holds a pinned non-pattern cell. Here too the
+            // selected leaves are tested before any subgrid is opened.
+            boolean b = PartitionActions.hasSelectedLeaf(array, true);
             for (int i = 0; !b && array != null && i < array.length; ++i) {
                 if (array[i] instanceof LSRCell) {
                     final LSRCell lsrCell = (LSRCell)array[i];
-                    if (lsrCell.isNamePattern() || !lsrCell.isPinned()) {
-                        if (lsrCell.isNamePattern() && lsrCell.isExpanded() && lsrCell.hasSubGrid()) {
+                    if (lsrCell.isNamePattern()) {
+                        if (lsrCell.isExpanded() && lsrCell.hasSubGrid()) {
                             final Iterator<Cell> iterator = lsrCell.getSubGrid().getCells(false).iterator();
                             while (iterator.hasNext() && !b) {
                                 final Cell cell = iterator.next();
@@ -282,9 +298,6 @@
                                 }
                             }
                         }
-                    }
-                    else {
-                        b = true;
                     }
                 }
             }
